When a screen opened from the saved-question list returns RESULT_OK, the list reloads only its first ten questions. Someone who had loaded thirty rows and opened row 25 comes back to a ten-row list and has to load page after page to find their place again.

After such a return, the list should be reloaded to the length it had, as far as the server still has questions, and be replaced in one step. If a request fails partway, show what did arrive and let load-more continue from there. Pull-to-refresh should still go back to the first page.

The cause is in handleActivityResult, which calls the same refresh() that a pull gesture needs. refresh() sets isRefreshing to true and pageNum to 0, then calls loadPage, so exactly one request goes out, for page 1. When the result arrives, the observer sees isRefreshing, clears adapter.items, adds that single page and sets the flag back to false. Nothing remembers how much the user had loaded before leaving.

Take thirty loaded rows and a user who opens the one at index 24, where one question gets removed from the saved set. Today the return leads to a request for page 1 with a pageSize of 10, and adapter.items drops from 30 entries to 10. Index 24 no longer exists, so the list cannot stay where it was. With the new behaviour three pages are requested, they bring 10, 10 and 9 items, and the list ends at 29 rows with index 24 still present. The user needs no load-more at all.

A pull gesture is a different request from the user. It means starting again from the top, and fetching five pages for it would be wasteful. So refresh() keeps its signature and its one-page meaning, and only the activity-result path asks for more. Both go through a common startRefresh that takes the number of pages, which keeps the setup of isRefreshing, pageNum and the new state in one place.

One tempting shortcut is a single request with pageSize set to 30. The server may cap that parameter, and I have no evidence here that it accepts anything but 10. A short answer caused by a cap would also look like the last page once the observer's load-more threshold of ten items was raised to match. Asking for ordinary pages in sequence uses only requests the screen already sends, at the cost of one request per page that was shown.

The page count has to come from somewhere, and pageNum is the obvious candidate. I prefer the number of rows in adapter.items, because pageNum falls to 0 when a refresh fails on page 1 while the old rows stay on screen. Rounding up gives 2 pages for 17 rows, 2 for 20 and 3 for 21. An empty list gives 0, which I raise to 1, so that case behaves as an ordinary refresh.

The pages should not go into the adapter as they arrive. Clearing on page 1 and appending the rest would shrink the list to ten rows for a moment and lose the scroll position, which is the very thing I want to keep. I therefore collect them in refreshedItems and swap the contents once. The old rows stay visible in the meantime, and the layout manager should keep its position across one full notification if the list is still long enough.

The observer then has a simple decision during a refresh. If the page is full and pageNum is still below refreshPageCount, it calls loadPage for the next one; otherwise it shows what has been collected. A page with fewer than ten items ends the sequence early, so a list that shrank from 30 to 14 stops after page 2 instead of requesting page 3. The existing check then turns load-more off for that short page. For an ordinary refresh refreshPageCount is 1, so the first response is shown at once, as today.

Failure needs care because errorData already steps pageNum back. Suppose three pages are wanted and page 2 fails: pageNum goes from 2 to 1, and refreshedItems holds the ten items of page 1. Showing those ten keeps the rows and pageNum in agreement, and the next load-more asks for page 2. Keeping the old thirty rows instead would leave stale entries on screen and make the next load-more append page 2 a second time.

If page 1 itself fails, there is nothing to show and the old rows should stay. pageNum is back at 0 and isRefreshing remains true, so the next load-more requests page 1 and replaces the list, which is what a failed refresh leads to now. I only reset the page count to 1 and clear the buffer, so that this later load-more is not treated as a long reload. The error toast still appears in both cases.

A sequence of requests leaves a longer window for the user to interfere. A pull in the middle could let a late page 2 be taken for the first page of the new refresh, and a load-more would advance pageNum behind the sequence's back. Both gestures are therefore off while more than one page is being reloaded, and come back when it ends, whether it succeeds or fails. A single-page refresh leaves both of them on. A page request already in flight when the user returns can still mix with the reload, a risk that the present refresh() carries too.

The number ten now matters in three ways: as the request parameter, as the last-page threshold and in the page-count calculation. A shared PAGE_SIZE replaces the two literals and the comment asking for them to match. The header and the note on adapter.items also need correcting, because the list is no longer filled by one observer alone. DEFAULT_INDEX, the adapter class and its items property keep their names, since a click listener casts to that adapter and another class reads the constant.

A test should deliver RESULT_OK with 30 rows loaded, answer with 10, 10 and 9 items, and check that pages 1, 2 and 3 are requested, that the rows change only once to 29, and that load-more ends up off. A second case fails page 2 and expects ten rows, both gestures on and page 2 as the next request. A third fails page 1 and expects the old rows to remain. A pull with 30 rows loaded should still send one request and show ten rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the questions saved under one pkType, fetched ten per page with pull-to-refresh and
  * load-more. handleIntent stores pkType, and loadPage advances pageNum and sends the request. The
- * observers in initView either replace the list after a refresh or append a page, while errorData
- * rolls the page back. isRefreshing and pageNum are shared between these steps, so refresh must
- * set both before calling loadPage.
+ * observers in initView either replace the list once a refresh has all its pages or append a page,
+ * while errorData rolls the page back. isRefreshing, pageNum and refreshPageCount are shared
+ * between these steps, so startRefresh must set all three before calling loadPage.
  */
 package com.example.pklibrary.activity
 
@@ -30,9 +30,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PAGE_SIZE = 10
     }
 
     var isRefreshing = false
+
+    // How many pages the current refresh fetches before the list is replaced. It is above 1 only
+    // while a reload started by handleActivityResult is running.
+    private var refreshPageCount = 1
+
+    // Pages received by the current refresh, kept off screen until the last one is in.
+    private val refreshedItems = arrayListOf<ErrorQuestionInfoBean>()
     var pageNum = 0
     var pkType: String? = null
     val adapter = ErrorQuestionListAdapter()
@@ -51,6 +59,11 @@
             // The page number was advanced before the request, so a failure steps it back and the
             // next load-more asks for the same page; a failed page 3 leaves pageNum at 2.
             if (pageNum > 0) pageNum--
+            // A reload of several pages stops at the first failure. The pages before it are shown,
+            // which matches pageNum; without any, the old rows stay.
+            if (refreshPageCount > 1) {
+                if (refreshedItems.isEmpty()) resetRefreshPages() else showRefreshedItems()
+            }
             resetLoadingState()
             binding?.refreshLayout?.finishLoadMore()
             showToast(it.msg)
@@ -60,15 +73,18 @@
             binding?.refreshLayout?.finishLoadMore()
             binding?.recyclerView?.adapter?.notifyDataSetChanged()
             // The toast appears only when both the emission and the current list are empty;
-            // otherwise the emission replaces the list after a refresh or is appended.
+            // otherwise the emission is collected for a refresh or is appended.
             if (it.isEmpty() && adapter.itemCount == 0) {
                 showToast("暂无收藏")
             } else {
                 if (isRefreshing) {
-                    adapter.items.clear()
-                    adapter.items.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    isRefreshing = false
+                    refreshedItems.addAll(it)
+                    // A short page is the last one, so it ends the refresh early.
+                    if (it.size >= PAGE_SIZE && pageNum < refreshPageCount) {
+                        loadPage()
+                    } else {
+                        showRefreshedItems()
+                    }
                 } else {
                     adapter.items.addAll(it)
                     // The inserted range starts where the old list ended: with 10 rows shown and 7
@@ -77,7 +93,7 @@
                 }
                 // Fewer than ten items marks the last page, so load-more stays off until refresh
                 // turns it back on.
-                if (it.size < 10) binding?.refreshLayout?.setEnableLoadMore(false)
+                if (it.size < PAGE_SIZE) binding?.refreshLayout?.setEnableLoadMore(false)
             }
         }
     }
@@ -96,7 +112,7 @@
 
     override fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            refresh()
+            refreshShownPages()
             // RESULT_OK is passed on to the activity that started this one.
             setResult(Activity.RESULT_OK)
         }
@@ -104,11 +120,46 @@
 
     fun refresh() {
         // 刷新
+        startRefresh(1)
+    }
+
+    /**
+     * Reloads as many pages as the list shows now, so the user keeps their place in it.
+     */
+    private fun refreshShownPages() {
+        // Rounded up: 17 rows came from 2 pages.
+        val shownPages = (adapter.items.size + PAGE_SIZE - 1) / PAGE_SIZE
+        startRefresh(shownPages.coerceAtLeast(1))
+    }
+
+    private fun startRefresh(pageCount: Int) {
         isRefreshing = true
+        refreshPageCount = pageCount
+        refreshedItems.clear()
         // Zero here makes loadPage request page 1.
         pageNum = 0
+        // Both gestures would change pageNum in the middle of a reload of several pages.
+        binding!!.refreshLayout.setEnableRefresh(pageCount == 1)
+        binding!!.refreshLayout.setEnableLoadMore(pageCount == 1)
         loadPage()
-        binding!!.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Replaces the list with the collected pages in one step and ends the refresh.
+     */
+    private fun showRefreshedItems() {
+        adapter.items.clear()
+        adapter.items.addAll(refreshedItems)
+        adapter.notifyDataSetChanged()
+        isRefreshing = false
+        resetRefreshPages()
+    }
+
+    private fun resetRefreshPages() {
+        refreshedItems.clear()
+        refreshPageCount = 1
+        binding?.refreshLayout?.setEnableRefresh(true)
+        binding?.refreshLayout?.setEnableLoadMore(true)
     }
 
     fun loadPage() {
@@ -128,9 +179,7 @@
         builder.url("api/doufa/wrongQuestionBook/get/getTg")
         builder.addParam("pkType", pkType)
         builder.addParam("pageNum", pageNum.toString())
-        // The page size of 10 must match the threshold in the errorQuestionsLive observer that
-        // turns load-more off.
-        builder.addParam("pageSize", 10.toString())
+        builder.addParam("pageSize", PAGE_SIZE.toString())
         (viewModel.model as ErrorCollectModel).requestList(
             "getErrorContentList",
             builder.build(),
@@ -157,7 +206,8 @@
         RecyclerView.Adapter<ErrorQuestionListAdapter.ErrorQuestionListViewHolder>() {
 
         /**
-         * Filled only by the errorQuestionsLive observer in the activity.
+         * Filled only by the activity: showRefreshedItems replaces it, and the errorQuestionsLive
+         * observer appends to it.
          */
         val items = arrayListOf<ErrorQuestionInfoBean>()
         override fun onCreateViewHolder(
